The invite screen shows the user's invite code as part of a label, and nothing there lets them take it elsewhere, so they have to memorise or retype it to send it to a friend. Let the user copy the code by long-pressing that label. Only the code itself should land on the clipboard, without the wording in front of it, and a short message should confirm the copy.

When the reply arrives without an error and its code is 1, the handler concatenates "我的邀请码：" with the value from getData().getCode() and sets the result on mTvInviteCode. That is the only use the handler makes of the value: it is never kept by itself, and no gesture is attached to the label at that point. An invite code exists to be passed on, so displaying it without a way to lift it off the screen leaves the most obvious step to the user's memory.

I could switch on text selection for the TextView, but the selection would cover the Chinese prefix as well, and the user would have to trim it by dragging handles. Reading the label back and cutting off the prefix would tie the copy to the wording. Holding on to the raw value when the reply comes in avoids both. I attach the listener right there, where the value is known to have arrived, so there is no field to keep and no "not loaded yet" state to handle: before a successful reply, a long press simply has no copy action. A long press suits this better than a tap, because a stray touch should not overwrite whatever the user already has on the clipboard.

For a reply whose code is "A1B2", the label reads "我的邀请码：A1B2" today and still reads that afterwards. Today the handler gives a long press nothing to do; with the change the clipboard holds exactly "A1B2" and the toast says "邀请码已复制". If the handler runs again with "C3D4", the label changes and the listener is replaced along with it, so the copied value always matches the one on display.

I take the value through String.valueOf because the present line only concatenates it and so says nothing about its type; this gives the same text as the concatenation either way. The one awkward case is a successful reply with a null code. The label already ends in "null" then, and the copy would follow it. I leave that alone, since such a reply is a server fault that the label already exposes. The listener returns true so the long press counts as handled. The clipboard work goes into its own small method, which uses the platform's ClipboardManager and the activity's toast. The confirmation text is a literal, in keeping with the label prefix beside it.

HudongFgt opens this screen with a plain jump and passes nothing, so it needs no change. A test should feed in a successful reply, long-press the label and check that the clipboard text equals the bare code, with no prefix. It should also check that a second reply with another code changes what is copied, and that a reply with an error or a code other than 1 attaches no copy action.

@@ -8,6 +8,9 @@
  */
 package com.alsavo.craftsman.erqi.wode.aty;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -111,7 +114,17 @@
                 if (e == null) {
                     InvateBean invateBean = new Gson().fromJson(s, InvateBean.class);
                     if (invateBean.getCode() == 1) {
-                        mTvInviteCode.setText("我的邀请码：" + invateBean.getData().getCode());
+                        final String inviteCode = String.valueOf(invateBean.getData().getCode());
+                        mTvInviteCode.setText("我的邀请码：" + inviteCode);
+                        // A long press copies the bare code, without the label text in front of
+                        // it; each reply replaces the listener, so the copy matches the label.
+                        mTvInviteCode.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                copyInviteCode(inviteCode);
+                                return true;
+                            }
+                        });
                         tvGuize.setText(invateBean.getData().getShare_content());
                         // Appends rather than replaces, and the count label uses the list's total
                         // size; three returned entries make the label read 3.
@@ -151,6 +164,16 @@
                 shareUrl();
                 break;
         }
+    }
+
+    /**
+     * Puts the invite code on the system clipboard as plain text and confirms it with a toast.
+     */
+    private void copyInviteCode(String inviteCode) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", inviteCode));
+        toast("邀请码已复制");
     }
 
     /**
